When the lich is badly hurt in a fight, he carries on exactly as he does at full health, and the summons around him do nothing for his survival. He should be able to sacrifice one of them to recover. Below half health, with a living summon nearby, he should consume the summon closest to expiring and regain 15% of his maximum health, at most once every 300 ticks. The nova and the blink should still come first, silence should stop this as it stops his other spells, and undead he merely dominates must never be consumed.

The spell choice in customServerAiStep never looks at his health. It works from the cooldowns, the squared distance to the target and the number of summons, so a lich close to death picks the same spell as an untouched one. His summons enter that choice only as a count compared with MAX_SUMMONS. Once that cap is reached they merely hold the summon branch shut, which is the gap I want to fill: a caster who raises the dead should be able to spend them.

The one-spell-per-step chain is the natural home for this. A health check in hurt would react faster, but it would cast outside the cooldowns and the silence check, and it could stack with another spell in the same step. A separate goal would have to repeat the same gating. As another branch in the chain, feeding inherits all of it: the early return for a missing or dead target, the ARCANE_SILENCE check and the guarantee that only one spell goes off.

For priority I place it after the blink and before the summon. With a target on top of him, pushing it off or getting away matters more than healing, so those two branches keep their precedence. Putting it ahead of summoning means that when both are ready he feeds first, and the freed slot can be refilled by a later cast. Behind the summon branch, a ready summon spell would delay the recovery exactly when he needs it, though only by a step.

The condition has three parts: the cooldown has run out, health is strictly below half of the maximum, and summons() is not empty. I keep the summons() call last because it is an entity search, and the two cheap comparisons rule it out on most steps. If he has nothing to consume, the chain simply falls through to the summon check, so a wounded lich without minions still raises some. No step is lost on a cast that cannot do anything.

Take a maximum health of 90, a target 10 blocks away, the nova and blink irrelevant at that range, and a summon cooldown of 120. At 44 health with two summons alive, the present chain passes the summon branch and goes on to whatever follows it; his health stays at 44 and both summons stay. Under the new chain 44 is below 45, so he feeds, one summon disappears and he gains 13.5, ending at 57.5. At exactly 45 the comparison is false and he behaves as he does today.

Which summon to take is a real choice. The nearest one is probably the one shielding him, and the weakest by health would need a judgement about mobs of different types. Each summon already carries its deadline under UNTIL, so taking the smallest value costs him the least remaining fighting time. With deadlines of 5000 and 5400, the first is consumed. Two summons raised by one cast share a deadline, and the strict comparison then keeps whichever the search returned first, which is harmless.

Dominated undead stay safe without an extra test. summons() counts only living tagged mobs carrying his UUID within 32 blocks, and the tag is what separates raised minions from claimed ones. That radius also bounds the feeding: a summon that has wandered farther off is not eligible. I discard the victim instead of killing it, so that it drops neither loot nor experience for a death nobody caused. LichSummons probably copes with a summon that vanishes this way, though that deserves a quick check.

The heal is a share of getMaxHealth() so that it keeps its weight if his maximum differs from the base value. Fifteen percent is noticeable without undoing a fight, and the 300-tick cooldown stops him from eating several summons in a row. At 20 health out of 90 he reaches 33.5, is still under half, and has to survive another 300 ticks before the next one. The counter starts at 200, in keeping with the other spells, whose first use is also delayed, and it drops alongside them at the top of the step.

Players need to see what happened, otherwise a minion just blinks out and the health bar jumps. A line of soul particles from the summon to the lich, a puff of smoke where it stood, the casting pose and a sound make the link clear, all through calls the class already relies on. The comments that count four spells, and the one that says only summon or bolt is tried at 4 blocks, stop being true, so they have to change too.

Tests should pin the boundary at exactly half health, the choice of the earliest deadline, the amount regained, and the wait before a second feeding. They should also show that a dominated undead next to a wounded lich survives, that silence prevents the cast, and that a ready nova or blink still wins at close range. The existing test that hits him for 10000 should be unaffected, because nothing here touches how damage is taken.

@@ -1,8 +1,9 @@
 /*
  * A floating undead caster mob that keeps a set range from its target, fires bolts, casts a
- * close-range nova, teleports away when crowded, raises minions and periodically takes command of
- * weaker undead nearby. Each server AI step counts down four spell cooldowns and then casts at
- * most one spell, chosen by a fixed priority. Ownership lives in persistent data: the MASTER key
+ * close-range nova, teleports away when crowded, raises minions, feeds on them when wounded and
+ * periodically takes command of weaker undead nearby. Each server AI step counts down five spell
+ * cooldowns and then casts at most one spell, chosen by a fixed priority. Ownership lives in
+ * persistent data: the MASTER key
  * holds his UUID on both raised summons and dominated undead, while only summons also carry
  * SUMMON_TAG and an UNTIL deadline. isAlliedTo and hurt read that UUID to treat these mobs as his
  * own. remove discards his summons and releases the rest when he is destroyed.
@@ -111,6 +112,7 @@
     private int novaCooldown = 80;
     private int blinkCooldown = 60;
     private int summonCooldown = 100;
+    private int feedCooldown = 200;
     /**
      * Fires first after 20 ticks, then every 30.
      */
@@ -288,6 +290,7 @@
         if (novaCooldown > 0) novaCooldown--;
         if (blinkCooldown > 0) blinkCooldown--;
         if (summonCooldown > 0) summonCooldown--;
+        if (feedCooldown > 0) feedCooldown--;
 
         LivingEntity t = getTarget();
 
@@ -299,7 +302,7 @@
             commandUndead(t);
         }
 
-        // ARCANE_SILENCE blocks all four spells but not the command.
+        // ARCANE_SILENCE blocks all five spells but not the command.
         if (t == null || !t.isAlive() || hasEffect(ModEffects.ARCANE_SILENCE)) return;
         double d = distanceToSqr(t);
 
@@ -309,8 +312,13 @@
         } else if (d < 3.5 * 3.5 && blinkCooldown <= 0) {
             // Because the nova is checked first, blink needs the target within 3.5 blocks and the
             // nova on cooldown. For example, at 3 blocks (9) with the nova cooling, he blinks. At
-            // 4 blocks (16) neither close-range spell applies, so summon or bolt is tried instead.
+            // 4 blocks (16) neither close-range spell applies, so feed, summon or bolt is tried
+            // instead.
             blink(t);
+        } else if (feedCooldown <= 0 && getHealth() < getMaxHealth() * 0.5f && !summons().isEmpty()) {
+            // Under half health with a summon to spend. Checked before summoning, so the slot he
+            // frees can be refilled by a later cast.
+            feed();
         } else if (summonCooldown <= 0 && summons().size() < MAX_SUMMONS) {
             // Summoning needs neither range nor sight. summons() is queried only once the cooldown
             // is ready.
@@ -453,6 +461,39 @@
     }
 
     /**
+     * Consumes the summon closest to expiring and restores 15% of his maximum health. Dominated
+     * undead are never taken, because summons() returns only tagged mobs.
+     */
+    private void feed() {
+        feedCooldown = 300;
+        if (!(level() instanceof ServerLevel server)) return;
+        // The smallest UNTIL has the least fighting time left. Summons raised by the same cast
+        // share a deadline, and then the first one found is taken.
+        Mob victim = null;
+        for (Mob m : summons()) {
+            if (victim == null
+                    || m.getPersistentData().getLong(UNTIL) < victim.getPersistentData().getLong(UNTIL)) {
+                victim = m;
+            }
+        }
+        if (victim == null) return;
+        // A line of souls runs from the middle of the summon to the middle of the lich.
+        Vec3 from = victim.position().add(0.0, victim.getBbHeight() * 0.5, 0.0);
+        Vec3 to = position().add(0.0, getBbHeight() * 0.5, 0.0);
+        for (int i = 0; i <= 10; i++) {
+            Vec3 p = from.lerp(to, i / 10.0);
+            server.sendParticles(ParticleTypes.SOUL, p.x, p.y, p.z, 2, 0.1, 0.1, 0.1, 0.01);
+        }
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y, from.z, 8, 0.3, 0.4, 0.3, 0.01);
+        // Discarded, not killed, so it leaves no loot or experience behind.
+        victim.discard();
+        heal(getMaxHealth() * 0.15f);
+        SpellFx.castPose(this, 2, 20);
+        level().playSound(null, getX(), getY(), getZ(),
+                SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.0f, 0.5f);
+    }
+
+    /**
      * Counts only living tagged mobs carrying his UUID within 32 blocks. Summons farther away
      * don't count toward MAX_SUMMONS.
      */
